The drawing code of the daily-test gauge repeats itself. The bounds of the circles are spelled out separately for the outer circle, the middle circle and the white arcs; the four quarter arcs are near-identical statements; and the marker position works out the same angle and radius twice. The circles, arcs and marker must agree, so adjusting the geometry today means matching changes in several places. Each of these facts should be stated once. This is a tidy-up only: the gauge must look exactly as it does now for every size, colour, ring width, offset and progress.

The gauge is built from a few shapes that all share one square area. The outer circle fills that square, the middle circle sits circleRingWidth inside it, the white arcs trace the same inset bounds, and the marker is placed on the same edge. The code expresses that shared geometry by hand each time, and that is the weakness I want to remove.

The rectangle is the clearest case. The outer circle sets left to outCircleLeft, top to 0, right to viewWidth + outCircleLeft and bottom to viewHeight. The middle circle and the arcs set the same four fields with circleRingWidth taken off each side. The outer circle is therefore the same formula with an inset of zero. The middle circle and the arcs even write the left side with its operands in opposite orders, so a reader has to stop and confirm that they match.

I want one private helper, setCircleBounds, that takes an inset and fills rect. On top of it, fillCircle takes an inset and a colour, sets the bounds, sets circlePaint and draws the oval. The outer circle becomes a call with 0 and outCircleColor, the middle circle a call with circleRingWidth and middleCircleColor. The arcs use only setCircleBounds, because they stroke with arcPaint rather than fill. Keeping the two helpers separate avoids a parameter for choosing between filling and stroking.

Take a 300 by 300 area with an offset of 50 and a ring width of 1. The outer circle gets left 50, top 0, right 350 and bottom 300 today, and the helper with inset 0 gives the same four numbers. The middle circle gets 51, 1, 349 and 299, as the comment above it says, and the helper with inset 1 gives 51, 1, 349 and 299 too. With a ring width of 10 both forms give 60, 10, 340 and 290. All the arithmetic is on ints before it is stored in the float fields, so no rounding creeps in.

The arcs are four calls that differ only in the start angle: 0, 90, 180 and 270, each with a sweep of 90 and each preceded by the same white colour. A loop stepping by 90 while the angle is below 360 produces exactly those four starts in the same order. The colour needs setting once, since nothing between the calls changes arcPaint.

A single 360-degree arc, or a stroked oval, would be shorter still. I decide against it because the task asks for an identical picture. With antialiasing on, the joins between four separate strokes can be rasterised slightly differently from one closed outline, and I would rather not have to argue about edge pixels. The loop also keeps the comment about four 90-degree sweeps true as it stands.

The squaring step in onDraw has its own redundancy. It checks whether width and height differ, and only then takes the smaller for both. Taking the minimum of two equal numbers changes nothing, so the check adds a branch without adding a case. After it, both dimensions are always equal, yet radius is still chosen by comparing them; that comparison can never be true, and the value is always viewWidth / 2. I want two plain assignments followed by radius as half the side.

For a 300 by 420 view the present lines leave viewWidth and viewHeight at 300 and radius at 150. The unconditional form gives the same three values. For 301 by 301 the branch is skipped today and radius is 150 after integer division; the new form calculates min(301, 301), keeps 301, and divides to 150 as well. A zero-sized view gives zeros both ways.

The marker code repeats two things: the radius of the edge it rides on, and the whole progress-to-angle expression, once inside the cosine and once inside the sine. Naming them ringRadius and angle leaves each coordinate as centre plus radius times the trigonometric function. The centre is viewWidth / 2 horizontally and viewHeight / 2 vertically, and since the area is square both equal radius, so that field can serve there directly.

The order of evaluation in the angle matters. The cast applies to progress, so the division and the multiplication by 360 happen in float, and only the 3.14 factor moves the result to double. I keep that expression as it is and store it in a double, which is what Math.cos and Math.sin receive anyway. Replacing 3.14 with Math.PI is tempting, but it would move the marker slightly, so I note in a comment that the value is deliberate. With progress -45 and maxProgress 180 the angle is -1.57, and a 300 square with ring width 1 gives about (150.12, 1.00) before and after. A maxProgress of zero still goes through float division, so it raises no new exception.

Nothing a caller can reach changes: the new methods are private and the draw methods keep their signatures. I leave the screenWidth and offwidth locals beside the marker calculation alone, because whether that read of UIApplication.ScreenWidth has a purpose is a separate question from repeated geometry.

A test could draw onto a recording Canvas and check two ovals with the bounds worked out above, four arcs starting at 0, 90, 180 and 270, and the bitmap position, for a square view, a non-square one and a wider ring. It must copy the rectangle at every call, because rect is one reused object and a stored reference would show only the last bounds. Rendering into a bitmap before and after the change and comparing pixels would be an even more direct check that the picture is untouched.

@@ -92,12 +92,9 @@
         // Read without a check, so loadIcon must have produced a bitmap before the first draw.
         iconWidth = icon.getWidth();
         // Squares the area to the smaller side, so a 300 by 420 view is drawn as 300 by 300.
-        if (viewWidth != viewHeight) {
-            viewWidth = Math.min(viewWidth, viewHeight);
-            viewHeight = viewWidth;
-        }
-
-        radius = viewWidth > viewHeight ? viewHeight / 2 : viewWidth / 2;
+        viewWidth = Math.min(viewWidth, viewHeight);
+        viewHeight = viewWidth;
+        radius = viewWidth / 2;
 
         // draw 外圆
         drawOuterCircle(canvas);
@@ -114,17 +111,31 @@
 
     }
     /**
+     * Sets rect to the squared area, shifted right by outCircleLeft and shrunk by inset on each
+     * side.
+     */
+    private void setCircleBounds(int inset) {
+        rect.left = outCircleLeft + inset;
+        rect.top = inset;
+        rect.right = viewWidth - inset + outCircleLeft;
+        rect.bottom = viewHeight - inset;
+    }
+
+    /**
+     * Fills the circle that lies inset pixels inside the squared area.
+     */
+    private void fillCircle(Canvas canvas, int inset, int color) {
+        setCircleBounds(inset);
+        circlePaint.setColor(color);
+        canvas.drawOval(rect, circlePaint);
+    }
+
+    /**
      * 画外圆
      * @param canvas
      */
     private void drawOuterCircle(Canvas canvas) {
-        rect.left = outCircleLeft;
-        rect.top = 0;
-        rect.right = viewWidth + outCircleLeft;
-        rect.bottom = viewHeight;
-
-        circlePaint.setColor(outCircleColor);
-        canvas.drawOval(rect, circlePaint);
+        fillCircle(canvas, 0, outCircleColor);
     }
     /**
      * 画中圆
@@ -133,13 +144,7 @@
     private void drawMiddleCircle(Canvas canvas) {
         // Inset by circleRingWidth on each side; with the default 1 in a 300 square, it spans x 51
         // to 349 and y 1 to 299.
-        rect.left = outCircleLeft + circleRingWidth;
-        rect.top = circleRingWidth;
-        rect.right = viewWidth - circleRingWidth + outCircleLeft;
-        rect.bottom = viewHeight - circleRingWidth;
-
-        circlePaint.setColor(middleCircleColor);
-        canvas.drawOval(rect, circlePaint);
+        fillCircle(canvas, circleRingWidth, middleCircleColor);
     }
     /**
      * 画中圆上的四段白色弧线
@@ -147,10 +152,7 @@
      */
     private void drawRingArcs(Canvas canvas) {
     	// Same bounds as the middle circle, so the arcs trace its edge.
-    	rect.left = circleRingWidth + outCircleLeft;
-    	rect.top = circleRingWidth;
-    	rect.right = viewWidth - circleRingWidth + outCircleLeft;
-    	rect.bottom = viewHeight - circleRingWidth;
+    	setCircleBounds(circleRingWidth);
 
         // Stroke style keeps the arcs as outlines instead of filled segments.
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -159,16 +161,9 @@
 
     	arcPaint.setColor(0xffffffff);
     	// Four 90-degree sweeps from 0, 90, 180 and 270 degrees close the full circle.
-    	canvas.drawArc(rect, 0, 90, false, arcPaint);
-
-    	arcPaint.setColor(0xffffffff);
-    	canvas.drawArc(rect, 90, 90, false, arcPaint);
-
-    	arcPaint.setColor(0xffffffff);
-    	canvas.drawArc(rect, 180, 90, false, arcPaint);
-
-    	arcPaint.setColor(0xffffffff);
-    	canvas.drawArc(rect, 270, 90, false, arcPaint);
+    	for (int startAngle = 0; startAngle < 360; startAngle += 90) {
+    		canvas.drawArc(rect, startAngle, 90, false, arcPaint);
+    	}
 
 
     }
@@ -184,8 +179,11 @@
         // Radius is half the side minus circleRingWidth, so the marker rides on the middle
         // circle's edge; for a 300 square with the defaults, radius 149 at about -90 degrees gives
         // roughly (150, 1).
-        thumbX = (float) (viewWidth / 2 + ((viewWidth / 2) - circleRingWidth) * Math.cos((float) progress / maxProgress * 360 * 3.14 / 180));
-        thumbY = (float) (viewHeight / 2 + ((viewWidth / 2) - circleRingWidth) * Math.sin((float) progress / maxProgress * 360 * 3.14 / 180));
+        int ringRadius = radius - circleRingWidth;
+        // In radians; 3.14 is kept on purpose, as Math.PI would shift the marker slightly.
+        double angle = (float) progress / maxProgress * 360 * 3.14 / 180;
+        thumbX = (float) (radius + ringRadius * Math.cos(angle));
+        thumbY = (float) (radius + ringRadius * Math.sin(angle));
 
         // Adds outCircleLeft and removes half the icon width on both axes, centring the bitmap on
         // the point.
